The letter picker on the collected words screen can send the player to a page that does not exist. If no collected word starts with the chosen letter, the screen jumps past the last word and shows an empty grid with a page label such as "3 / 2". A collected word with no characters makes the picker crash. Choosing a letter with no words should leave the player on the current page, empty words should be skipped, and the screen should never show a page outside the valid range.

Today selectLetter walks the sorted wordList and counts words until it finds one whose first character, as a one-character string, equals the chosen letter. If nothing matches, the loop runs to the end and letterIndex equals wordList.size(). That index is divided by tiles.length and stored in pageIndex with no check. refreshPage then works out pageCount as (size - 1) / tiles.length, which is the last valid zero-based page, but it never compares pageIndex against it. It fills the tiles from pageIndex * tiles.length onwards, every slot is past the end of the list, and the label prints pageIndex + 1 over pageCount + 1.

A concrete case with 12 tiles and 24 collected words: pageCount is 23 / 12 = 1, so there are two pages. Picking "Z" with no Z words gives letterIndex 24 and pageIndex 2. All twelve tiles get the empty string and the default style, and the label reads "3 / 2". When a match exists the result is correct. For example, a first match at index 13 gives page 1.

The loop also calls charAt(0) on every word it passes. A word of length zero throws StringIndexOutOfBoundsException, and that happens inside a picker tap handler. Elsewhere refreshPage already accepts empty strings on the tiles, so an empty entry is not otherwise fatal to this screen.

For the no-match case I want selectLetter to leave pageIndex where it is. One alternative the sorted order suggests is to jump to the first word that sorts after the letter. But the comparison in refreshPage is case-sensitive String.compareTo, and the picker compares only the first character exactly. Mixing the two orderings would give surprising jumps for lower-case or non-letter words. Keeping the current page is predictable and matches what a null argument already does. I still call refreshPage in that case, as before for any non-null letter, so the picker closes onto a freshly loaded list.

Fixing selectLetter alone would leave refreshPage trusting whatever pageIndex it is handed. The page buttons probably change pageIndex themselves before calling refreshPage, and the collected list is reloaded from the game on every refresh, so its size can differ from the list selectLetter counted against. I therefore clamp pageIndex to the range 0 to pageCount in refreshPage, right after pageCount is computed and before firstVisibleEntryNumber is derived. With an empty list pageCount is 0 by truncation, so the clamp lands on page 0 and the label reads "1 / 1", which is what onShow already produces. For any pageIndex already in range the clamp does nothing, so the existing prev and next behaviour is unchanged whenever those listeners stay in bounds.

For empty words, the loop now skips any word whose length is zero instead of reading its first character. Such a word still counts toward letterIndex, because it occupies a slot in the sorted list and therefore on the pages. A multi-character argument still never matches, since a single-character string is compared with equals. A null word still throws, as it does now, and I leave that alone because nothing here suggests the game hands out null words. I also introduce a found flag so the no-match case can be told apart from a match at the very end.

The javadoc on selectLetter currently states that no match lands on the page after the last word. That becomes false, so I rewrite it to say the page is kept. The pageIndex field comment gains a note that refreshPage keeps the index within range. The lookupDefinition fallback text and the membership check that depends on it are untouched.

A test should cover a list with no word starting with the chosen letter. After selectLetter, pageIndex should keep its value and satisfy pageIndex <= pageCount. Another case should set pageIndex beyond the last page and call refreshPage, then check that pageIndex equals pageCount. A third case should include an empty collected word and check that selectLetter does not throw and still finds the page of a later matching word.

@@ -67,8 +67,8 @@
      */
     private float buttonsY;
     /**
-     * Zero-based. onShow resets it to 0, and selectLetter moves it to the page holding a chosen
-     * letter.
+     * Zero-based. onShow resets it to 0, selectLetter moves it to the page holding a chosen
+     * letter, and refreshPage keeps it between 0 and pageCount.
      */
     int pageIndex;
     /**
@@ -356,6 +356,14 @@
         // This is the index of the last page. With 12 tiles, 25 words give 24/12 = 2, meaning
         // three pages. With no words, Java truncation turns -1/12 into 0.
         pageCount = ((this.wordList = game.getCollectedWords()).size() - 1) / (this.tiles.length);
+        // A page index past the last page (or below the first) would show only empty tiles and a
+        // page label such as "3 / 2", so it is pulled back into range before the tiles are filled.
+        if (this.pageIndex > this.pageCount) {
+            this.pageIndex = this.pageCount;
+        }
+        if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
 
         // Case-sensitive alphabetical order. selectLetter depends on this order to find the first
         // word of a letter.
@@ -482,8 +490,8 @@
 
     /**
      * Moves to the page holding the first word whose first character equals selectedLetter
-     * exactly. With no match the index equals the list size, which lands on the page after the
-     * last word. Null leaves the page unchanged.
+     * exactly. With no match the current page is kept, so the picker never leads past the last
+     * word. Null leaves the page unchanged.
      */
     public void selectLetter(String selectedLetter) {
         // The picker container is hidden even when the argument is null.
@@ -492,18 +500,24 @@
             // Counts words up to the first match, in the sorted order refreshPage left the list
             // in.
             int letterIndex = 0;
+            boolean found = false;
             for (WordItem item : wordList) {
-                // A word with no characters would throw here from charAt(0); a multi-character
-                // argument never matches, so it behaves as no match.
-                if (!String.valueOf(item.getWord().charAt(0))
-                        .equals(selectedLetter)) {
-                    letterIndex++;
-                } else {
+                // Empty words are skipped rather than read with charAt(0), but still counted as
+                // they take a tile; a multi-character argument never matches, so it behaves as no
+                // match.
+                String word = item.getWord();
+                if (word.length() > 0
+                        && String.valueOf(word.charAt(0)).equals(selectedLetter)) {
+                    found = true;
                     break;
                 }
+                letterIndex++;
             }
-            // With 12 tiles, a first match at index 30 gives page 2.
-            this.pageIndex = letterIndex / (tiles.length);
+            // With 12 tiles, a first match at index 30 gives page 2. Without a match the page
+            // stays where it is.
+            if (found) {
+                this.pageIndex = letterIndex / (tiles.length);
+            }
 
             refreshPage();
         }
